The TLS socket factory always forces TLS 1.1 and 1.2 on every socket, and the list is fixed in code. Callers such as the HTTP client and the image loader cannot choose a different set, for example TLS 1.2 alone or adding TLS 1.3. Worse, the socket rejects the whole list if the platform lacks just one of the two versions, so no connection can be made at all. The factory should let callers pick the versions, keep today's pair as the default, and enable whichever requested versions the socket actually supports.

The factory wraps the SSLContext's socket factory, and every createSocket overload routes its result through enableSecureProtocols. For an SSLSocket, that method calls setEnabledProtocols with a new array built from TlsVersion.TLS_1_1.javaName() and TlsVersion.TLS_1_2.javaName(), which are "TLSv1.1" and "TLSv1.2". The list has no other source. It is not a field, not a constructor argument, and nothing outside the method can read it.

This causes two problems. The first is that callers have no choice. The HTTP client and the Glide module both build the factory with the no-argument constructor and hand it to OkHttp together with getTrustManager(). A caller that wants only TLS 1.2, or wants TLS 1.3 where the platform has it, would have to copy the class. The second problem is more serious. Under the JSSE contract, SSLSocket.setEnabledProtocols throws IllegalArgumentException as soon as any single name in the array is unsupported. The method's own comment says it throws only if the platform supports neither name, but that understates it. A socket whose supported protocols include "TLSv1.2" but not "TLSv1.1" also gets the exception, and every createSocket call fails even though a perfectly good shared version is available.

To solve both, I keep the requested versions as state on the factory and have enableSecureProtocols intersect them with the socket's getSupportedProtocols() each time. I intersect per socket rather than once in the constructor because the supported list belongs to the socket. Both the wrapping overload, createSocket(Socket, String, int, boolean), and the plain connects return sockets from the same delegate, and querying each one costs almost nothing.

For the API, I add a constructor that takes TlsVersion varargs. The no-argument constructor now just delegates to it with TLS_1_1 and TLS_1_2. Existing calls to new TlsSocketFactory() therefore resolve exactly as before, because Java picks the non-varargs no-arg constructor first, and they still ask for the same two versions. I take okhttp3.TlsVersion rather than raw strings because the file already uses it, and a typo in "TLSv1.2" would otherwise go unnoticed until runtime. The constructor converts the versions once to their javaName() strings and keeps them in a new protocols field, in the order given, with duplicates dropped. Both setEnabledProtocols and getSupportedProtocols work in those strings, so nothing needs converting per socket.

An empty or null varargs array makes no sense, because it would leave nothing to enable. The conversion helper throws IllegalArgumentException with a short message in that case. That fails fast at construction, not on the first connection, and matches how the existing code signals a bad setup with an unchecked exception. I keep the name conversion ahead of initTrustManagers so a bad argument is rejected before any keystore work happens. The comment about initTrustManagers having to run before context.init stays true and stays in place.

I have to decide what happens when the socket supports none of the requested versions. I could throw a new IllegalStateException from the factory. I could also enable whatever the socket offers, but that would quietly turn on versions nobody asked for, which goes against the point of the class. I choose a third option: pass the full requested list on unchanged, so setEnabledProtocols raises the same IllegalArgumentException it raises today. Callers that handle that case keep seeing the same exception type. The comment inside enableSecureProtocols is rewritten to say exactly this, and it also says that unrequested versions stay disabled. The old wording about TLS 1.0 and 1.3 no longer fits once the set is configurable.

The intersection keeps the caller's order rather than the socket's. It walks protocols and keeps each name that appears in Arrays.asList(supported). When nothing survives it returns a clone of protocols, so the field is never handed to the socket and cannot be mutated through it. Both helpers use a List for the working set, which needs ArrayList and List imported next to the existing Arrays import.

A small getter, getProtocols, returns a copy of the requested Java names. Code that logs or asserts the configuration can use it without creating a socket. It reports what was requested, not what a given socket ended up with, and its Javadoc says so. getTrustManager is unchanged, as are the trust manager check and the cipher suite methods, which still just forward to the delegate.

Take a socket whose getSupportedProtocols() is {"TLSv1", "TLSv1.1", "TLSv1.2"} with the default constructor. Today it gets {"TLSv1.1", "TLSv1.2"}. Afterwards it gets the same array, because both requested names are supported. Now take a socket that supports {"TLSv1.2", "TLSv1.3"}. Today setEnabledProtocols({"TLSv1.1", "TLSv1.2"}) throws IllegalArgumentException because "TLSv1.1" is unsupported. Afterwards the selection is {"TLSv1.2"} and the socket is returned normally. With new TlsSocketFactory(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2), that second socket gets {"TLSv1.3", "TLSv1.2"}. A socket that supports only {"TLSv1"} gets the requested list unchanged and throws, just as the default configuration does today.

Some edge cases need care. Repeating a version, as in TLS_1_2 and TLS_1_2, collapses to one name, so getProtocols returns {"TLSv1.2"}. A null element inside the varargs fails with a NullPointerException on javaName(), which is acceptable for a programming error. Sockets that are null or not SSLSockets still pass through untouched, because the instanceof check is unchanged. The createSocket() overload for unconnected sockets still gets its protocols set before connecting, so its Javadoc stays accurate. The class comment at the top has to change, because it states the factory limits every socket to TLS 1.1 and 1.2. It will now describe a chosen set with that pair as the default, and note that unsupported ones are skipped.

A test should check several things. The default constructor reports {"TLSv1.1", "TLSv1.2"} from getProtocols. An empty varargs call throws IllegalArgumentException. Duplicates collapse in order. For a socket from createSocket(), getEnabledProtocols() holds exactly the requested names that appear in its getSupportedProtocols(). A factory built only with a version the test JVM lacks should still throw IllegalArgumentException from createSocket, not enable something else. The existing wiring with OkHttp needs no change, since both callers keep using the no-argument constructor and getTrustManager.

@@ -1,9 +1,11 @@
 /*
- * Wraps the platform's default TLS socket factory and limits every socket it creates to TLS 1.1
- * and 1.2. The constructor loads the default trust managers, requires exactly one X509TrustManager
- * among them, and builds an SSLContext from them. Each createSocket overload passes the delegate's
- * socket through enableSecureProtocols. getTrustManager hands out the same trust manager, so
- * callers that need both can pass the factory and the trust manager together.
+ * Wraps the platform's default TLS socket factory and limits every socket it creates to a chosen
+ * set of TLS versions, TLS 1.1 and 1.2 unless the caller names others. The constructor loads the
+ * default trust managers, requires exactly one X509TrustManager among them, and builds an
+ * SSLContext from them. Each createSocket overload passes the delegate's socket through
+ * enableSecureProtocols, which enables those chosen versions that the socket supports.
+ * getTrustManager hands out the same trust manager, so callers that need both can pass the
+ * factory and the trust manager together.
  */
 package com.telvatia.mirtv.utils;
 
@@ -15,7 +17,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -30,9 +34,21 @@
 
     private SSLSocketFactory socketFactory;
     private TrustManager[] trustManagers;
+    // Java names of the requested versions, in the order the caller gave them, without repeats.
+    private String[] protocols;
 
     public TlsSocketFactory()
             throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(TlsVersion.TLS_1_1, TlsVersion.TLS_1_2);
+    }
+
+    /**
+     * Limits every socket to the given versions. Versions a socket does not support are skipped
+     * for that socket; repeated versions are ignored.
+     */
+    public TlsSocketFactory(TlsVersion... tlsVersions)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        protocols = toProtocolNames(tlsVersions);
         // Must run before init because it fills the trustManagers field that init receives.
         initTrustManagers();
         SSLContext context = SSLContext.getInstance("TLS");
@@ -54,6 +70,20 @@
                     + Arrays.toString(trustManagers));
         }
         this.trustManagers = trustManagers;
+    }
+
+    private static String[] toProtocolNames(TlsVersion[] tlsVersions) {
+        if (tlsVersions == null || tlsVersions.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
+        List<String> names = new ArrayList<>();
+        for (TlsVersion version : tlsVersions) {
+            String name = version.javaName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -102,16 +132,37 @@
     }
 
     private Socket enableSecureProtocols(Socket socket) {
-        // Null and non-SSL sockets pass through unchanged. If the platform supports neither name,
-        // setEnabledProtocols throws IllegalArgumentException. Any other supported version, such
-        // as TLS 1.0 or 1.3, stays disabled.
+        // Null and non-SSL sockets pass through unchanged. Requested versions the socket does not
+        // support are left out; if it supports none of them, the full requested list is passed on
+        // and setEnabledProtocols throws IllegalArgumentException. Any version that was not
+        // requested stays disabled.
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {
-                    TlsVersion.TLS_1_1.javaName(),
-                    TlsVersion.TLS_1_2.javaName()
-            });
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    private String[] selectProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supportedList.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            return protocols.clone();
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the Java names of the requested versions, before any are skipped for lack of
+     * support on a particular socket.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     public X509TrustManager getTrustManager() {
